The activity tab forgets where the user was in the list. Rotating the device, or paging away from the tab and back, rebuilds the list from an empty adapter and reloads the artist's activities. The user lands back at the top, and the fall-down animation plays again as if the screen were new. On an artist with a long history this is tiresome, because the user has to scroll back down to the entry they were reading. The tab should come back at the same scroll position, without replaying the entry animation, once the activities have loaded again.

Today `onCreate` only reads the artist from the arguments and ignores `savedInstanceState`. `onCreateView` builds everything from scratch every time. It sets the fall-down layout animation unconditionally, creates a fresh local `LinearLayoutManager` and attaches an adapter over an empty `ArrayList`. It then asks `ActivityManager` for the profile's activities and passes the report to `adapter.setData`. Nothing about the list's scroll state is kept anywhere. So any recreation of the view, whether a configuration change or the pager dropping and rebuilding the page, puts the user back at the first row.

The natural tool is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the first visible row and its offset, and `onRestoreInstanceState` applies it on the next layout. I prefer this to storing a raw adapter position myself. The adapter inserts date headers when it groups the data, so a plain index would be ambiguous to reason about, and the layout manager already handles the pixel offset. To reach it outside `onCreateView`, the local `layoutManager` becomes a field. A second field, `listState`, holds a state that is waiting to be applied, and a new `android.os.Parcelable` import is needed.

Timing is the crux. Restoring right after `setLayoutManager` would be useless, because at that point the adapter is empty and the saved row cannot exist yet. The restore therefore happens inside the `getActivities` callback, right after `adapter.setData(report)`. Once it is applied, `listState` is cleared, so a later save takes the live state instead of a stale one. The callback becomes a block lambda. It reads the `layoutManager` field, so if the view has been rebuilt in the meantime it restores onto the current manager.

Saving has two paths. In `onSaveInstanceState`, a pending `listState` wins. If the data has not arrived yet, the live manager only knows about an empty list, and the pending state is the one worth keeping. Otherwise, if the view exists, the live state is taken. In a pager, the fragment instance can outlive its view, and its state may be saved after the view is gone. For that case `onDestroyView` captures the state before calling super, while the RecyclerView still has its children, but only if nothing is already pending. `onCreate` reads the bundle back under a private key, `STATE_LIST`. The key only lives in the fragment's own saved-instance bundle, so no stored format outside this class depends on it.

The fall-down animation is now only set when `listState` is null. A list that reappears where the user left it should not animate in as though it were new. A first visit still gets the animation exactly as before.

Here is an example. The user scrolls a long history so that the 31st row is at the top, then rotates. Under the present code the new view starts empty, the reload fills it, and it shows row 0 with the animation playing. Under the new code `onSaveInstanceState` stores the manager's state with the anchor at row 30. `onCreate` reads it, so `onCreateView` skips the animation. When the report arrives, `setData` fills the list and the pending state is applied, so row 30 is back at the top with its old offset. A first open has no saved bundle, so `listState` stays null, the animation plays, and nothing is restored. That is identical to today.

There are some edge cases. The reloaded data may differ from before, for example if new activities arrived, so the restored row may not be the exact same entry. If the list became shorter than the saved anchor, `LinearLayoutManager` probably ignores or clamps the invalid position rather than failing, but that deserves a check. `onSaveInstanceState` can run before `onCreateView` has ever run, so it guards on `layoutManager` and `getView()` being non-null. Callers are unaffected: `newInstance` and the argument key "item" stay as they are, so the pager adapter keeps creating the tab the same way.

A test should scroll the list, recreate the activity, and assert that the first visible position after the reload equals the one before. It should also assert that a pending state survives a save that happens before the data arrives. Finally, it should assert that a first open still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,9 +29,14 @@
 
 public class ActivityTabFragment extends Fragment {
 
+    private static final String STATE_LIST = "list_state";
+
     private ArtistObject artistObject;
     private Context activity;
     private ActivityTabAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the activities have been loaded again.
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context activity) {
@@ -53,6 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         artistObject = (ArtistObject) getArguments().getSerializable("item");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -62,11 +71,14 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
-                getActivity(), R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(controller);
+        // Replaying the fall-down animation would only distract when returning to a saved position.
+        if (listState == null) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
+                    getActivity(), R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(controller);
+        }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ActivityTabAdapter(getActivity(), new ArrayList<ActivityObject>());
@@ -76,8 +88,36 @@
         ActivityManager activityManager = new ActivityManager(getActivity());
         // The callback hands the loaded report to the grouping setData, which also removes the
         // grouped entries from that report.
-        activityManager.getActivities(true, artistObject.getProfileId(), report -> adapter.setData(report));
+        activityManager.getActivities(true, artistObject.getProfileId(), report -> {
+            adapter.setData(report);
+            // The list can only hold the old position once the data is in.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. when the pager drops this page.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
